The bitmap delivery and the encoded-image delivery each carry their own copy of the code that reorders the read-back colour channels and builds a bitmap. The encoding path also repeats the same compression step for JPEG, PNG and WEBP. A fix to colour order or quality can easily miss a copy. Each rule should be stated once, with captured images and listener calls exactly as they are today.

Both deliverBitmap and encodeAndDeliver start with the same loop over pixels, which exchanges the red and blue bytes, and then make the same Bitmap.createBitmap call with width, height and ARGB_8888. Only deliverBitmap explains why the exchange is needed; the other copy has just the short layout comment. If someone corrects the masks in one method, bitmap captures and encoded captures silently disagree about colour. Inside encodeAndDeliver there is a smaller repetition: three compress calls that differ only in the CompressFormat constant, each restating the quality of 100 and the stream.

I want one private method that turns the current pixels into a bitmap, with both delivery methods calling it. The fuller comment about glReadPixels byte order moves there along with the loop. For the encoder, the switch only has to choose a CompressFormat, and a single compress call after it does the work. I considered having encodeAndDeliver go through deliverBitmap, but that method hands its result to the listener, so it is the wrong thing to share. A lookup table for the formats would be more machinery than three cases deserve.

The conversion writes back into pixels, and that matters more once it sits behind a method name. Take a pixel that reads 0xFF112233. Today either method turns it into 0xFF332211, and the shared method gives the same value. Running it a second time on the same frame would return 0xFF112233, which is the wrong order again. Each delivery method converts once, so nothing goes wrong now, but the new method needs a comment saying it may be called only once per frame. Copying into a second array would avoid the trap at the price of an extra allocation per capture, which I don't think is justified here.

The format cases must keep their outcomes. With format 2, the present code compresses as PNG at 100 into the stream and passes the buffer on; afterwards the switch picks PNG and the common call does the same. With format 7, the present code logs the error and returns without calling the listener, and the default branch still does that before any compression. Because that branch returns, the compiler accepts the chosen format as always assigned when compress runs. The null check on the bitmap stays in deliverBitmap only, since extending it to the encoder would be a separate decision.

ViewOutput creates its capture target with format 0, so the plain bitmap route is the one I know to be in use, and nothing it calls changes. A test on a device should draw a frame with clearly different red and blue, then check that the format 0 bitmap and a decoded PNG from format 2 show the same colours. It should also confirm that an unsupported format never reaches the listener.

@@ -118,7 +118,11 @@
         glQueue = new GLContextQueue(2);
     }
 
-    private void deliverBitmap() {
+    /**
+     * Builds a bitmap from the frame held in pixels. The channels are swapped in place, so this
+     * must be called only once per frame.
+     */
+    private Bitmap createFrameBitmap() {
         // glReadPixels stores R,G,B,A bytes, while Bitmap expects ARGB ints. The & 0xff mask drops
         // the sign bits that >> copies in. For example, 0xFF112233 becomes 0xFF332211.
         for(int i = 0; i < pixels.length; i ++) {
@@ -127,8 +131,12 @@
                     | ((pixels[i] >> 16) & 0xff)
                     | ((pixels[i] << 16) & 0xff0000);
         }
-		// pixels holds exactly width*height entries, sized in afterDraw.
-		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // pixels holds exactly width*height entries, sized in afterDraw.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void deliverBitmap() {
+        Bitmap bitmap = createFrameBitmap();
         if (bitmap != null && listener !=null)
 		    listener.onImageCaptured(format, width, height, bitmap);
     }
@@ -142,30 +150,26 @@
     }
 
     private void encodeAndDeliver(){
-        for(int i = 0; i < pixels.length; i ++) {
-            // A RR GG BB -> A BB GG RR
-            pixels[i] = (pixels[i] & 0xff00ff00)
-                    | ((pixels[i] >> 16) & 0xff)
-                    | ((pixels[i] << 16) & 0xff0000);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createFrameBitmap();
         ByteBufferOutputStream stream = new ByteBufferOutputStream();
+        Bitmap.CompressFormat compressFormat;
         // An unknown format logs and returns without calling the listener, so a waiting caller
         // gets nothing.
         switch(format) {
             case 1:
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                compressFormat = Bitmap.CompressFormat.JPEG;
                 break;
             case 2:
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                compressFormat = Bitmap.CompressFormat.PNG;
                 break;
             case 3:
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
+                compressFormat = Bitmap.CompressFormat.WEBP;
                 break;
             default:
                 Log.e(TAG, "not support sepecify out picture type");
                 return;
         }
+        bitmap.compress(compressFormat, 100, stream);
 
         if(listener !=null) {
             listener.onImageCaptured(format, width, height, stream.getBuffer());
